SoccerGameTvStreamsView gives no hint when something goes wrong with its rows. If the child views and their bindings no longer match in number, any later failure arrives without the counts that would explain it. A separator that misses the bottom edge of its row goes unnoticed too. We want a warning in the device log for both cases, without one per frame while drawing. Row counts, rows lacking a channel or broadcast, and whether a click listener is present should be available as optional detail, off by default. What the view shows and how it fails must stay the same.

The view rests on two quiet assumptions, and I want both to become audible when they break. The first is that every child row has a binding at the same index. The second is that every row has the same height and that the rows start at the very top of the view. Neither is checked today, and nothing around these places writes to the log.

The row count comes from getChildCount, and difference is that number minus the entries needed. The comment beside it says that with 5 children and 3 entries the last two rows and their bindings are dropped. That only works if the bindings list is as long as the child list. A child that comes from somewhere else, for instance one declared inside the view in a layout file, counts as a row but brings no binding. The preview rows in the layout editor are probably in the same position.

Take 3 children, 0 bindings and 2 entries. Today difference is 1, the code goes into the branch for too many children, and dropping a binding from an empty list probably ends in an index exception. That exception would carry an index but not the number of children or entries. With logRowCounts called right after difference is computed, the log first gets "Rows and bindings are out of step: children=3, bindings=0, entries=2, editMode=true" if this happens in the editor. Whatever follows then follows as before.

I do not want to repair the pairing here. Removing foreign children or sizing by the bindings list would change what the view shows, and it would hide the layout mistake that caused the mismatch. A warning that only reads the counts leaves the control flow alone. For the same reason I do not throw an exception of my own: some mismatches may pass without a crash today, and those screens should keep working.

The call has to sit before the rows are grown or shrunk. If it came afterwards, the very case I care about could already have left the method by exception, and the line would never be written. The numbers it reports are therefore the starting state, and the optional detail line adds how many rows are about to be added or removed.

The second assumption lives in drawChild. The bottom of the separator is y, computed as (position + 1) * height, where height is the measured height of the row being drawn. With uniform 48px rows and no padding, the row at index 2 gets y = 144, which is also where that row ends. If the rows differ, the formula multiplies one row's height as if all the rows above had it too.

With rows of 48, 72 and 48 pixels and no padding or margins, the row at index 0 gets y = 48 and ends at 48, which is fine. The row at index 1 gets y = 144 although it ends at 120, so the band is painted 24 pixels too low, and nothing says so today. With the check in place the same frame logs "Separator of row 1 ends at y=144 but the row ends at y=120: rowHeight=72, rowTop=48, paddingTop=0, rows=3". Top padding breaks it as well: uniform 48px rows under 8px of padding give y = 48 for a first row that ends at 56.

Comparing y with child.getBottom() catches all of these causes with one condition, which is why I prefer it to comparing the heights of neighbouring rows. A height comparison would miss padding and margins. The message carries the row height, its top and the padding, so whoever reads it can tell which cause applies. Drawing the band at child.getBottom() would be the actual cure, but it moves pixels and deserves its own decision once we know whether the case occurs.

Drawing needs more care than the other places, because drawChild runs for each row on every frame. A plain warning there would flood the log during a scroll. So separatorMismatchLogged is set with the first warning, and the check returns straight away from then on. In the good case the cost is one integer comparison for each separator, and no string is built.

That flag must not stay set for the life of the view, or a later list with a different problem would go unreported. setEpgData clears it right after the sorted list is stored and before updateContent runs, since new entries are what can bring new row heights. I place this after the stream rather than before it, so that a failure while sorting leaves everything else as it was. If the rows are resized by something other than new data, the warning does not come a second time, which I accept.

Binding needs detail rather than warnings. The generated layout binding for the live TV link calls setEpgData first and setOnClickListener second, so a missing listener on the first pass is perfectly normal. Warning about it would put noise in the log on a healthy screen. logBoundRows therefore writes at debug level only, and says whether the listener is missing or set, how many rows were bound, and which of them lack a channel or a broadcast.

For two entries where the second has no broadcast, the detail reads "Row 1 is incomplete: channel=set, broadcast=missing" and then "Bound rows: total=2, incomplete=1, clickListener=missing". Today that row is bound with a null broadcast and leaves no trace. I log positions and presence only. I do not print the Channel or Broadcast objects, because I do not know what their text form holds or how long it gets. An entry without a channel may already fail in the sort, which has to be checked in the comparator.

I guard the detail with Log.isLoggable, so the second walk over epgData happens only when somebody has turned it on for the tag. The platform default leaves debug off, and the comment on the tag gives the setprop command. Older Android versions reject tags longer than 23 characters in that call; this one has 19. The two warnings skip the guard, as they should appear without any preparation. This needs only android.util.Log from the platform, and no signature changes, so callers compile and behave as they do now.

A test on a device or with a shadowed log should pin four things. Uniform rows without padding produce no warning at all. Rows of unequal height produce exactly one warning over several draws, and one more after setEpgData is called again. A view with a foreign child reports the counts before anything else happens. With debug off, binding writes nothing, and the channel, broadcast and listener on each row are the same with debug on or off. One thing still to try is a parent that animates row bounds, since a half-finished animation could set off the separator warning early.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,18 @@
 public class SoccerGameTvStreamsView extends LinearLayout {
 
     /**
+     * Log tag of this view. Warnings are always written. The debug detail is off by default and is
+     * switched on per device with "adb shell setprop log.tag.SoccerGameTvStreams DEBUG".
+     */
+    private static final String TAG = "SoccerGameTvStreams";
+
+    /**
+     * Set once a misplaced separator has been logged, so that drawing does not repeat the warning
+     * on every frame. New data clears it.
+     */
+    private boolean separatorMismatchLogged;
+
+    /**
      * Sorted copy of the last data passed in. It starts empty, so the binding loop does nothing
      * before data arrives.
      */
@@ -112,6 +125,8 @@
         this.epgData = StreamSupport.stream(epgData)
                 .sorted(ChannelBroadcastContainer.COMPARE_NATURAL)
                 .collect(Collectors.toList());
+        // New entries can bring other row heights, so a misplaced separator is worth a new warning.
+        separatorMismatchLogged = false;
 
         updateContent();
     }
@@ -133,6 +148,9 @@
         // A positive value means surplus rows and a negative one means missing rows. For example,
         // 5 children and 3 entries give 2, so the last two rows and their bindings are dropped.
         int difference = childrenCurrent - childrenNeeded;
+
+        // Logged before any row changes, so the counts are known even if the resizing fails.
+        logRowCounts(childrenCurrent, childrenNeeded);
 
         if (difference > 0) { // too many children
             for (int i = 0; i < difference; i++) {
@@ -164,6 +182,76 @@
             binding.setBroadcast(container.getBroadcast());
             binding.setOnClickListener(onClickListener);
         }
+
+        logBoundRows();
+    }
+
+    /**
+     * Reports the counts that recycleViews starts from. It only reads them, so rows and bindings
+     * that do not match are treated the same as without the warning.
+     */
+    private void logRowCounts(final int childrenCurrent, final int childrenNeeded) {
+        // Every row that recycleViews inflates has a binding. Children from anywhere else, such as
+        // the preview rows or views declared in a layout, have none, and index errors can follow.
+        if (childrenCurrent != bindings.size()) {
+            Log.w(TAG, "Rows and bindings are out of step: children=" + childrenCurrent
+                    + ", bindings=" + bindings.size()
+                    + ", entries=" + childrenNeeded
+                    + ", editMode=" + isInEditMode());
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resizing rows: current=" + childrenCurrent
+                    + ", needed=" + childrenNeeded
+                    + ", added=" + Math.max(childrenNeeded - childrenCurrent, 0)
+                    + ", removed=" + Math.max(childrenCurrent - childrenNeeded, 0));
+        }
+    }
+
+    /**
+     * Writes what the rows were bound to, at debug level only. A missing listener is normal while
+     * data is set before the listener, so it is no reason for a warning.
+     */
+    private void logBoundRows() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int incomplete = 0;
+        for (int i = 0; i < epgData.size(); i++) {
+            final ChannelBroadcastContainer container = epgData.get(i);
+            final boolean channelMissing = container.getChannel() == null;
+            final boolean broadcastMissing = container.getBroadcast() == null;
+
+            if (channelMissing || broadcastMissing) {
+                incomplete++;
+                Log.d(TAG, "Row " + i + " is incomplete: channel=" + (channelMissing ? "missing" : "set")
+                        + ", broadcast=" + (broadcastMissing ? "missing" : "set"));
+            }
+        }
+
+        Log.d(TAG, "Bound rows: total=" + epgData.size()
+                + ", incomplete=" + incomplete
+                + ", clickListener=" + (onClickListener == null ? "missing" : "set"));
+    }
+
+    /**
+     * Warns when a separator does not end at the bottom edge of its row. drawChild works out the
+     * position from the height of a single row, which is off as soon as rows differ in height or
+     * the view has a top padding or row margins.
+     */
+    private void logMisplacedSeparator(final View child, final int position, final int separatorBottom) {
+        if (separatorMismatchLogged || separatorBottom == child.getBottom()) {
+            return;
+        }
+
+        separatorMismatchLogged = true;
+        Log.w(TAG, "Separator of row " + position + " ends at y=" + separatorBottom
+                + " but the row ends at y=" + child.getBottom()
+                + ": rowHeight=" + child.getMeasuredHeight()
+                + ", rowTop=" + child.getTop()
+                + ", paddingTop=" + getPaddingTop()
+                + ", rows=" + getChildCount());
     }
 
     @Override
@@ -177,10 +265,12 @@
             int width = getMeasuredWidth();
             int height = child.getMeasuredHeight();
             // Assumes all rows share one measured height. With 48px rows, the row at index 2 gets
-            // y = 144 and a full-width band from 144 - separatorHeight to 144.
+            // y = 144 and a full-width band from 144 - separatorHeight to 144. Where the band misses
+            // the row's bottom edge, logMisplacedSeparator warns about it.
             int y = (position + 1) * height;
 
             canvas.drawRect(0, y - separatorHeight, width, y, separatorPaint);
+            logMisplacedSeparator(child, position, y);
         }
 
         return invalidate;
